The picture pager adapter is harder to follow than its small job warrants. A missing path list is a normal state, but it is stored as null and only the page count allows for it, while the page-building code reads the list and silently relies on that count. That same method also sizes the image, loads it and wires up the tap in one long run.

Please simplify this so the missing-list case is settled in one place and building a page reads as a few clear steps. Page counts, pictures, tap positions and the public methods must stay as they are.

The adapter holds its paths in mPicList, and two places write to it: the constructor and update. Both store whatever they are given, null included. That null is not a mistake by the caller. PicturePreView creates the adapter with a null list and hands over the real paths later through update, so "no list yet" is an ordinary state that has to keep working.

The cost shows up on the reading side. getCount tests mPicList for null and answers 0 in that case, while the code that builds a page calls mPicList.get(position) with no test at all. This is safe only because a pager that is told there are zero pages has no reason to ask for one. Nothing at the get call says so, and anyone adding a third read of the field has to rediscover the rule and decide whether to repeat the test.

I prefer to settle the question where the value comes in. If both writes turn null into an empty list, the field always holds a real list, getCount shrinks to returning its size, and the get call no longer leans on a check made elsewhere. The alternative would be a second null test next to the get call, but that adds a branch with no sensible result, since a page has to be returned. It would spread the special case when the aim is to gather it up.

The conversion belongs in one small private static method, picsOrEmpty, used by both the constructor and update. Writing the conditional twice would only move the duplication. It returns the caller's own list when there is one and does not copy it. That matters because getCount reads the size live today: if a caller appends to its list and then notifies the adapter, the larger size is seen. A defensive copy would quietly break that, so I leave the reference alone. The empty list from Collections is immutable, which is fine because the lines I touch only read size and get from the field.

The second half of the awkwardness is in page building. After inflating rlv and finding its image view, the method fetches the path, builds layout parameters, applies them, starts the Glide load, defines an anonymous click listener, attaches the page to the container and returns it. The two lines that matter to the pager, addView and the return, sit at the bottom beneath the image details. I split the middle into showPicture, which takes the image view and a path, and forwardClicks, which takes the image view and a position. What remains is to show the picture, forward the clicks, attach and return.

I considered a single shared click listener that recovers the position from a tag on the view. It would save an object per page, but some Glide versions keep their own request in the image view's tag, so it would introduce a hazard for a negligible gain. Keeping one listener per page, with its position captured, is the plain choice. The listener also has to go on reading mOnPageClickListener at the moment of the tap, because PicturePreView sets that callback after construction. Passing the callback into forwardClicks as an argument would freeze it too early, so I leave the null test inside onClick.

The layout parameters stay LinearLayout.LayoutParams with MATCH_PARENT both ways. Swapping in the more general ViewGroup type looks tidier, but the parent in the page layout is probably a LinearLayout and would expect its own type, so that is not something to touch in a refactor. The order of work also holds: the path is fetched first, then the parameters are set, then the load starts, then the click listener is attached.

Two inputs show the equivalence. With a null list in the constructor, getCount today takes the fall-through and returns 0; afterwards the field holds an empty list and size gives 0. With update given two paths, say "a.jpg" and "b.jpg", getCount returns 2 both before and after, and building position 1 loads "b.jpg" and reports 1 when tapped. Calling update with null after that drops the count back to 0 in both versions.

There is one difference at the edge. Code that ignored the count and asked for a page while the list was null would get a NullPointerException today and an IndexOutOfBoundsException afterwards. Both are failures caused by breaking the adapter contract, and a pager that respects a count of 0 never gets there, so I accept it.

A test should pin the count for null at construction, for null passed to update after a real list, and for a list that the caller grows after handing it over. It is also worth checking that a callback set after a page is built still receives the tap with that page's position, and that a tap with no callback does nothing. Those cases cover the behaviour this restructuring could most easily disturb.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.cyvenor.live.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,18 @@
 
 	public ImagesPagerAdapter(Context context, List<String> picLists) {
 		this.mContext = context;
-		this.mPicList = picLists;
+		this.mPicList = picsOrEmpty(picLists);
+	}
+
+	/**
+	 * 空列表代替null,保证mPicList始终不为null
+	 *
+	 * @param picList
+	 */
+	private static List<String> picsOrEmpty(List<String> picList) {
+		// A null list counts as zero pages, so the adapter can be set before any paths are given.
+		// A real list is kept as is, not copied.
+		return null != picList ? picList : Collections.<String>emptyList();
 	}
 
 	/**
@@ -44,11 +56,7 @@
 
 	@Override
 	public int getCount() {
-        // A null list counts as zero pages, so the adapter can be set before any paths are given.
-        if (null != mPicList) {
-            return mPicList.size();
-        }
-        return 0;
+		return mPicList.size();
 	}
 
 	/**
@@ -57,7 +65,7 @@
 	 * @param picList
 	 */
 	public void update(List<String> picList) {
-		mPicList = picList;
+		mPicList = picsOrEmpty(picList);
 
 		notifyDataSetChanged();
 	}
@@ -69,27 +77,43 @@
 		View rlv = LayoutInflater.from(mContext).inflate(R.layout.picture_preview_viewpager_pageitem, null);
 		ImageView imageView = (ImageView) rlv.findViewById(R.id.imageView);
 
-		String path = mPicList.get(position);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		showPicture(imageView, mPicList.get(position));
+		forwardClicks(imageView, position);
+
+		container.addView(rlv);
+		return rlv;
+	}
+
+	/**
+	 * 让图片控件铺满页面并加载图片
+	 *
+	 * @param imageView
+	 * @param path
+	 */
+	private void showPicture(ImageView imageView, String path) {
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		imageView.setLayoutParams(params);
+				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		Glide.with(mContext).load(path).fitCenter().into(imageView);
+	}
 
-
+	/**
+	 * 把图片的点击事件连同页码转发给监听者
+	 *
+	 * @param imageView
+	 * @param position
+	 */
+	private void forwardClicks(ImageView imageView, final int position) {
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Read at click time, so a listener set after the page was built is still called.
 				if (null != mOnPageClickListener) {
 					mOnPageClickListener.onPageClickListener(view, position);
 				}
 			}
 		});
-
-		container.addView(rlv);
-		return rlv;
 	}
 
 	@Override
